The tag list always has a current tag. It starts on the first one, and there is no proper way to show the list before anything is chosen or to drop the choice later. Passing -1 as the position does not work either, because the first row is then drawn as if it joined a current tag above it.

Let a screen open the list with no current tag, return to that state later, and ask which tag is current, getting nothing when there is none. With no current tag, every row should look normal. Screens that create the list as they do today must still start on the first tag.

The adapter keeps its selection in one private Int, selectedPosition, which starts at 0. The first tag is therefore current as soon as the list appears, whether or not anyone chose it. The constructor takes only the data, so a screen cannot ask for a different start. A picker that wants to show its categories neutrally until the user decides has no way to express that.

The only workaround today is to call selectItem with a position that matches no row, and -1 is the obvious candidate. That almost works, because the method stores whatever it is given. The trouble is in the neighbour test of the binding code, position - selectedPosition == 1. It is plain subtraction and does not know that -1 means no row at all.

Take selectedPosition = -1 and bind row 0. The test selectedPosition - position == 1 gives -1, so it fails. The next test computes 0 - (-1), which is 1, so row 0 gets bg_sticky_tag_selected_top, the background meant for the row just after the current tag. Row 1 gives 2 and falls through to bg_sticky_tag_normal. The list then shows a first row joined to a tag that does not exist.

I want absence to be a real state, and RecyclerView.NO_POSITION already has the value -1 and this meaning. Making selectedPosition a nullable Int would also work, but each comparison would then have to handle null, and the public selectItem takes a plain Int anyway. With the constant, the field keeps its type, and a caller that passes -1 today ends up in the well-defined state instead of the half-broken one.

In the binding code only the branch for the row after the current tag needs a guard. It now also requires that selectedPosition is not NO_POSITION. With -1 stored, row 0 fails that check and reaches the else branch, so it gets bg_sticky_tag_normal like all the others. The branch for the row before the current tag needs nothing, because it could match -1 only at position -2, which is never bound. For a real selection such as 2, row 3 still gives 1 and passes the guard, so it keeps its joined background.

The starting state becomes a constructor option, a Boolean that defaults to true and maps to index 0, while false maps to NO_POSITION. I considered an arbitrary starting index, but selectItem already covers that, and a number would invite values outside the list. SelectPhotoPopupWindow is Java and calls new WallpaperTagListAdapter(data). A Kotlin default alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and still starts on the first tag.

For returning to the neutral state I add clearSelection, which passes NO_POSITION to selectItem. It has the same isRefresh parameter with the same default, so a caller that is about to redraw anyway can skip the refresh. Going through selectItem means clearing and selecting share one path for storing the index and rebinding the rows, which matters because the old current row and both its neighbours have to change. This method also gets @JvmOverloads, since at least one user of the adapter is Java and would otherwise have to pass the flag every time.

Once there may be no current tag, a caller needs a way to find out. getData(position) indexes the list directly, so it would throw for -1, and selectedPosition is private. I add getSelectedData, which returns the current tag or null. It uses getOrNull, so NO_POSITION gives null without a special case, and so does an index past the end of the list. With three tags, it returns the first tag after a default construction and null after clearSelection.

The overload of selectItem that takes a category id keeps its contract. When no tag matches, it returns 0 and leaves the selection alone. That 0 could already differ from the current index after an earlier selection, but the mismatch becomes more likely once the list can have no current tag. The popup stores the returned value in selectIndex, so changing it to -1 could upset whatever it does with that value next. I only spell out in the comment that 0 is a fallback and that the first tag may not be current. The file's opening comment and the one on selectedPosition also have to change, because both say that some tag is always current.

A test should pin down the drawing first. With no current tag, rows 0 and 1 both get the normal background, and with tag 0 current, row 1 still gets the joined one. It should also check that the one-argument constructor makes getSelectedData return the first tag, that passing false makes it return null, and that an unknown category id on such an adapter returns 0 while the current tag stays null. Finally, selecting a tag after clearing should make that tag current again, so that the neutral state is not a dead end.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category tags in which one position is current. The current tag gets white,
- * larger text and its own background, and the tags right before and after it get backgrounds that
- * join to it. The selection is kept only as an index. selectItem changes that index and, unless
- * told otherwise, rebinds every row so the old and new neighbours redraw. The Long overload maps a
- * category id to its index.
+ * Shows a list of category tags in which at most one position is current. The current tag gets
+ * white, larger text and its own background, and the tags right before and after it get backgrounds
+ * that join to it. With no current tag, every row looks normal. The selection is kept only as an
+ * index, which is RecyclerView.NO_POSITION when no tag is current. selectItem changes that index
+ * and, unless told otherwise, rebinds every row so the old and new neighbours redraw. The Long
+ * overload maps a category id to its index. clearSelection goes back to having no current tag.
  */
 package com.elrebex.base.adapter
 
@@ -18,12 +19,18 @@
 import com.elrebex.base.model.EditWallpaperTag
 import com.elrebex.base.util.ConvertUtil
 
-class WallpaperTagListAdapter(private val data: List<EditWallpaperTag>) : RecyclerView.Adapter<WallpaperTagListAdapter.WallpaperTagListViewHolder>() {
+/**
+ * @param startWithSelection true to show the first tag as current until something else is chosen,
+ * false to start with no current tag.
+ */
+class WallpaperTagListAdapter @JvmOverloads constructor(
+    private val data: List<EditWallpaperTag>,
+    startWithSelection: Boolean = true
+) : RecyclerView.Adapter<WallpaperTagListAdapter.WallpaperTagListViewHolder>() {
     /**
-     * Index of the current tag. It starts at 0, so the first tag shows as current until something
-     * else is chosen.
+     * Index of the current tag, or RecyclerView.NO_POSITION when no tag is current.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = if (startWithSelection) 0 else RecyclerView.NO_POSITION
 
     inner class WallpaperTagListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int, data: EditWallpaperTag) {
@@ -39,7 +46,9 @@
                 itemView.findViewById<TextView>(R.id.tvTag).setTextSize(17f)
             } else if (selectedPosition - position == 1) {
                 itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_bottom)
-            } else if (position - selectedPosition == 1) {
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position - selectedPosition == 1) {
+                // NO_POSITION is -1, so without the first check row 0 would count as a neighbour
+                // when no tag is current.
                 itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_top)
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_sticky_tag_normal)
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Makes the tag at [position] current. RecyclerView.NO_POSITION leaves no tag current, as
+     * [clearSelection] does.
+     */
     fun selectItem(position: Int, isRefresh: Boolean = true) {
         selectedPosition = position
         if (isRefresh) {
@@ -56,6 +69,15 @@
         }
     }
 
+    /**
+     * Leaves no tag current, so that every row looks normal. If [isRefresh] is false, the caller
+     * must redraw.
+     */
+    @JvmOverloads
+    fun clearSelection(isRefresh: Boolean = true) {
+        selectItem(RecyclerView.NO_POSITION, isRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperTagListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_tag_list, parent, false)
         return WallpaperTagListViewHolder(itemView)
@@ -63,6 +85,13 @@
 
     override fun onBindViewHolder(holder: WallpaperTagListViewHolder, position: Int) {
         holder.bindData(position, data[position])
+    }
+
+    /**
+     * Returns the current tag, or null when no tag is current or the index lies outside the list.
+     */
+    fun getSelectedData(): EditWallpaperTag? {
+        return data.getOrNull(selectedPosition)
     }
 
     fun getData(position: Int): EditWallpaperTag {
@@ -75,7 +104,8 @@
 
     /**
      * Returns the index of the first tag with this id and selects it without a refresh, so the
-     * caller must redraw. If no tag matches, it returns 0 and leaves the selection unchanged.
+     * caller must redraw. If no tag matches, it returns 0 and leaves the selection unchanged. That 0
+     * is only a fallback index: the first tag may not be current, and there may be no current tag.
      */
     fun selectItem(wallpaperCategoryId: Long): Int {
         for (tag in data) {
